The refresh layout always hands drags that are more sideways than downward to its children. On screens with no horizontally scrolling content, a slightly diagonal pull therefore never starts a refresh. Callers need a way to turn this off, via `setLeaveHorizontalDragsToChildren`, while keeping today's behaviour as the default.

In `onInterceptTouchEvent`, every ACTION_MOVE is compared with the point stored on ACTION_DOWN. When the horizontal distance is strictly greater than the vertical one, the method returns false and `super.onInterceptTouchEvent` never sees that move. This is right when the layout wraps a ViewPager or another horizontally scrolling child. Many screens, though, only register lists, empty views and error views as swipeable children. Take a down at (100, 100) and a move to (130, 110): dx is 30 and dy is 10, so the layout refuses to intercept. A user pulling down at an angle on such a screen gets no refresh, even though nothing else would use the sideways part of the drag.

I want a per-instance switch that defaults to the current behaviour. The existing screens all call `setSwipeableChildren` and nothing else, so they must keep exactly what they get now. That rules out changing the comparison itself, for example by adding a ratio or a slop. Such a change would alter behaviour for every caller, including the pager-based ones that rely on sideways drags being left alone. A boolean setter is the smallest fit. It mirrors how `setSwipeableChildren` is already used after the view is inflated.

The new field is private and set through a public setter, unlike the public fields in the rest of the class. The ACTION_MOVE branch only applies the horizontal check when the flag is on. With the flag off, the same (130, 110) move falls through to `super.onInterceptTouchEvent`. Whether a drag then starts is probably up to SwipeRefreshLayout's own slop and `canChildScrollUp`, which this change does not touch. ACTION_DOWN still records `downX` and `downY` either way, so flipping the flag mid-gesture stays consistent. The example comment in that branch has to state that it describes the default setting.

A test should pin down three cases. With the default, a move of 30 px sideways and 10 px down returns false without reaching super. With the flag turned off, the same move is passed to super. Equal distances reach super in both modes.

@@ -29,9 +29,21 @@
      * Touch position from the last ACTION_DOWN, in this layout's coordinates.
      */
     public float downX, downY;
+    /**
+     * Whether mostly horizontal drags are left to the children. On by default.
+     */
+    private boolean leaveHorizontalDragsToChildren = true;
 
     public MultiSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turn off for layouts without horizontally scrolling children, so that a diagonal pull can
+     * still start a refresh.
+     */
+    public void setLeaveHorizontalDragsToChildren(boolean leave) {
+        leaveHorizontalDragsToChildren = leave;
     }
 
     // Returns false as soon as a visible swipeable child cannot scroll up.
@@ -105,11 +117,12 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 break;
-            // e.g. moving 30 px sideways and 10 px down from the down point is not intercepted;
-            // equal distances fall through to super.
+            // e.g. with the default setting, moving 30 px sideways and 10 px down from the down
+            // point is not intercepted; equal distances fall through to super.
             case MotionEvent.ACTION_MOVE:
-                // Horizontal drags are left to the children.
-                if (Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
+                // Horizontal drags are left to the children unless that is turned off.
+                if (leaveHorizontalDragsToChildren
+                        && Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
                     return false;
                 }
                 break;
